An icon can only ever have the colour it was created with. Tinting it afterwards the normal Android way, on the drawable or through the view showing it, silently does nothing, so recolouring means building a new icon. Icons should honour a tint set later, including one that varies with the view's state such as pressed or disabled, and return to their original colour once it is cleared.

The draw method copies the constructor's tint into the paint every time, then scales the paint's alpha by the drawable's own alpha. Nothing here takes a colour from the platform's tint calls. In the Drawable base class setTint hands a single-colour list to setTintList, and setTintList does nothing unless a subclass overrides it, so a later tint is accepted without complaint and lost. Callers do work around this today: one place sets a fresh Icon on an ImageView, using the name kept in the view's tag, just to show the same shape in another colour.

The platform already has an entry point for this, so I override setTintList instead of exposing a setter of my own. That makes setTint work for free, and views that pass their image tint down to the drawable get it too. The alternative the class already offers is the colour filter, but that is a separate layer on the paint and does not follow view state. I keep the constructor colour untouched and hold the list beside it. A small function picks the colour at draw time, which fits the existing habit of setting the paint colour on every draw. Since the alpha scaling still comes straight after, it applies to the chosen colour as it did to the constructor's.

Take Icon("close", 0xFF888888) followed by setTint(0xFFFF0000). At present it draws grey; with the override it draws red, and setTintList(null) brings the grey back. With a tint of 0x80FF0000 and a drawable alpha of 128, the paint ends at alpha 64, because 128 * 128 / 255 rounds down to that. An icon that is never tinted has no list, so it resolves to its constructor colour exactly as now.

A list that depends on state needs two more pieces. Views generally pass their state only to drawables that report themselves as stateful, so isStateful has to answer from the list, and onStateChange has to ask for a redraw and return true. For a plain colour or no list, both answer false. If a list has no entry matching the current state, the constructor colour is the fallback, which seems kinder than some arbitrary default. The redraw request is slightly generous: it happens on any state change while a stateful list is set, even if the colour comes out the same. That costs one spare redraw and saves tracking the last colour. I leave the tint blend mode alone, so a tint simply replaces the stroke colour, its alpha included.

A test should pin down the drawn colour after setTint, after clearing with null, and with no tint at all. It should also use a list with a disabled colour, checking that setState returns true and the drawn colour switches, and that a list lacking a match falls back to the constructor colour. One combined case with a translucent tint and a reduced drawable alpha would guard the order of those two steps.

@@ -7,6 +7,7 @@
  */
 package com.lorrotix.app
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -42,7 +43,7 @@
         canvas.scale(b.width() / 24f, b.height() / 24f)
         // The colour is copied into the paint on every draw, so the current tint is what gets
         // drawn; setting it resets the paint's alpha, so the drawable's alpha is applied after it.
-        paint.color = tint
+        paint.color = currentColor()
         paint.alpha = paint.alpha * drawAlpha / 255
         when (name) {
             "gallery" -> { drawRect(canvas, 3f, 3f, 21f, 21f); drawCircle(canvas, 8f, 8f, 2f)
@@ -118,6 +119,38 @@
      */
     override fun setAlpha(alpha: Int) { drawAlpha = alpha }
     override fun setColorFilter(cf: ColorFilter?) { paint.colorFilter = cf }
+
+    /**
+     * Colours set after construction, or null while the constructor's colour is in use.
+     */
+    private var tintColors: ColorStateList? = null
+
+    /**
+     * A state that the list has no entry for falls back to the constructor's colour.
+     */
+    private fun currentColor(): Int = tintColors?.getColorForState(state, tint) ?: tint
+
+    /**
+     * setTint ends up here too, as a list with a single colour. Null goes back to the colour given
+     * to the constructor.
+     */
+    override fun setTintList(colors: ColorStateList?) {
+        tintColors = colors
+        invalidateSelf()
+    }
+
+    /**
+     * Views only pass their state on to drawables that answer true here.
+     */
+    override fun isStateful(): Boolean = tintColors?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        // The colour itself is looked up in the next draw.
+        invalidateSelf()
+        return true
+    }
+
     /**
      * Reports translucent because the strokes leave most pixels in the bounds uncovered.
      */
